S3ZipUploader repeats every failed PUT until its retries run out, even when the same request must fail again. An expired presigned URL or a malformed one costs all the attempts and pauses, and the caller is then told only that the retries were exceeded. Such failures should end the upload at once, under an error code of their own. Transport errors, 5xx, 408, 429 and S3's temporary 4xx errors must still be retried as now. Every error result should also carry the HTTP status and S3's own error code when the last attempt received them.

The weakness is in the catch block of uploadWithRetry. It catches every Exception, stores it in lastException, logs it, and lets the loop over 0..config.maxRetries carry on. Nothing there asks what kind of failure it was, so a dropped connection and a definite refusal by S3 are treated alike.

For a presigned URL this matters more than for most requests. The URL, the signature and the bytes are the same on every attempt, so a 403 for an expired signature on attempt 0 is a 403 on attempts 1, 2 and 3 as well. The retries only delay the moment when the caller can do something useful, which is probably to ask for a fresh URL.

The second half of the problem is what the caller learns. The final return always uses MAX_RETRIES_EXCEEDED with the text "Failed to upload after ${config.maxRetries} attempts". The status exists only inside the message of the IOException, in the form "S3 upload failed with status ${resp.code}: $errorBody". To tell an expired URL from an overloaded service, a caller has to parse that string.

The upload service creates its uploader with S3ZipUploader.create(3, 300L, false). Suppose S3 answers 403 with a body that contains <Code>AccessDenied</Code>. Today the loop sends the whole ZIP four times, presumably with three pauses of 300 ms in between, and returns MAX_RETRIES_EXCEEDED with "Failed to upload after 3 attempts". With the new lines it sends the ZIP once and returns NOT_RETRYABLE with "Upload failed on attempt 1 and will not be retried", statusCode 403 and s3ErrorCode "AccessDenied".

The decision needs the status as a value, so the error branch in putFileToS3 has to throw something richer than a bare IOException. I use a private S3ResponseException that extends IOException and builds exactly the same message from the status and the body. The log line prints e.message, so its text for a refused upload does not change, and any code that checks the exception for IOException still matches. The alternative is to have putFileToS3 return an outcome object instead of a Boolean, but transport errors already arrive as exceptions, and two failure channels would make the loop harder to follow.

The status alone is almost enough, but not quite. S3 reports a stalled upload as status 400 with the code RequestTimeout, and a conflicting operation on the same resource as 409 with OperationAborted. Both are temporary, and the first is a likely event for a large ZIP on a weak mobile connection. If every 400 stopped the upload, the very case that retries exist for would get worse. The exception therefore extracts the <Code> element from the error body, and those two codes keep a 4xx response retryable.

A small regular expression is enough for that extraction. The body is already read in full as a string, S3's error document has a single Code element, and only its text is wanted. A full XML parser would bring its own failure modes for bodies that are not XML, for instance an HTML page from a proxy. With the regular expression such a body simply gives a null s3ErrorCode, and so does the "No error body" placeholder. The status then decides on its own.

I stop only on statuses in 400..499, apart from 408, 429 and the two S3 codes. Anything outside that range stays retryable, which covers 5xx and also a redirect that OkHttp hands back unfollowed. A repeat is perhaps pointless for some redirects too, but I have no firm ground for that, and leaving them alone keeps the change to the cases where the answer is clear.

One failure that cannot improve never reaches the network. For a malformed URL, Request.Builder.url throws IllegalArgumentException, and an error while building the request counts as a failed attempt today. With an input such as "not a url" and three retries, the present loop builds and rejects the same request four times. isRetryable answers false for IllegalArgumentException, so the new loop returns after the first rejection, with statusCode and s3ErrorCode both null because no response exists. Every other exception, including the IOException of a lost connection, stays retryable.

The early return needs its own ErrorCode, because MAX_RETRIES_EXCEEDED would be untrue after one attempt. I put NOT_RETRYABLE after EMPTY_ZIP so that the existing constants keep their ordinals. The upload service branches with a when on UploadResult.Success and UploadResult.Error, and that still compiles. An exhaustive when over ErrorCode itself would need a further branch, so it has to be checked whether any exists elsewhere.

The two new properties on UploadResult.Error go at the end and default to null. Calls that construct an Error with the current three arguments keep working, and so does destructuring. Both the early return and the exhausted one go through errorResult, which fills the properties from the exception when it is an S3ResponseException. So an upload that fails four times with 503 still returns MAX_RETRIES_EXCEEDED and the same message as now, but it also reports statusCode 503.

Mixed sequences need a clear rule, and I let the last failure decide. If attempts 0 to 2 get 503 and attempt 3 gets 403, the result is NOT_RETRYABLE, because the caller should not try this URL again, even though the retries are used up as well. If the last attempt ends in a transport error after an earlier 503, both new properties are null, which matches the exception being the one from the most recent attempt. With a negative maxRetries the loop body never runs, so the result is still MAX_RETRIES_EXCEEDED with a null exception.

Some comments have to follow. The header says that a failure counts as a failed attempt, and it now also has to say that some failures end the upload. The comment above the loop promises four PUTs with the default settings, which holds only if no attempt succeeds or fails for good. The description of MAX_RETRIES_EXCEEDED needs the same precision. I leave the reading of the error body as it is: if resp.body?.string() itself throws inside the callback, nothing there resumes the continuation, but that is a separate question from which failures to retry.

Tests should use an OkHttpClient with an interceptor that returns prepared responses and counts requests, with a retry delay of 0. They should pin down one request for 403 with AccessDenied, and four requests with maxRetries 3 for 503, for 429 and for 400 with RequestTimeout. A 400 without a body should stop after one request with a null s3ErrorCode. A 503 followed by a 200 must still give Success, and a malformed URL must return NOT_RETRYABLE with no request counted.

@@ -3,8 +3,10 @@
  * attempts with fixed or doubling pauses. uploadImagesAsZip checks the input, then uploadWithRetry
  * calls putFileToS3 once per attempt. putFileToS3 turns OkHttp's callback into a suspend call. A
  * transport error, a non-2xx status or an error while building the request is thrown out of
- * putFileToS3 and counts as a failed attempt. Callers get an UploadResult instead of an exception.
- * Retry settings are fixed at construction.
+ * putFileToS3 and counts as a failed attempt. A failure that the same request would meet again,
+ * such as most 4xx statuses or a malformed URL, ends the upload without further attempts. Callers
+ * get an UploadResult instead of an exception, with the HTTP status and the S3 error code if the
+ * last attempt received them. Retry settings are fixed at construction.
  */
 package com.galrelor.connect.ftc
 
@@ -55,10 +57,17 @@
          * Returned as soon as any attempt gets a 2xx response.
          */
         data object Success : UploadResult()
+        /**
+         * [statusCode] is the HTTP status of the last attempt, or null if that attempt got no
+         * response. [s3ErrorCode] is the code from the S3 error document, such as AccessDenied, or
+         * null if the response had none.
+         */
         data class Error(
             val code: ErrorCode,
             val message: String,
-            val exception: Exception? = null
+            val exception: Exception? = null,
+            val statusCode: Int? = null,
+            val s3ErrorCode: String? = null
         ) : UploadResult()
     }
 
@@ -68,13 +77,52 @@
     enum class ErrorCode {
         /**
          * Returned once every attempt in 0..maxRetries has failed, which is maxRetries + 1
-         * requests in all.
+         * requests in all, and the last failure was one that may pass with time.
          */
         MAX_RETRIES_EXCEEDED,
         /**
          * Returned before any network call when the array has length zero.
          */
-        EMPTY_ZIP
+        EMPTY_ZIP,
+        /**
+         * Returned as soon as an attempt fails in a way that the same request would meet again,
+         * for example because the presigned URL has expired or is malformed.
+         */
+        NOT_RETRYABLE
+    }
+
+    /**
+     * Thrown for a response without a 2xx status. Keeps the status and the S3 error code as values,
+     * so that the retry loop can tell a temporary failure from a permanent one.
+     */
+    private class S3ResponseException(
+        val statusCode: Int,
+        errorBody: String
+    ) : IOException("S3 upload failed with status $statusCode: $errorBody") {
+
+        /**
+         * Text of the Code element in the S3 error document, or null if the body has none.
+         */
+        val s3ErrorCode: String? = ERROR_CODE_PATTERN.find(errorBody)?.groupValues?.get(1)
+
+        /**
+         * False for a 4xx response, unless its status or S3 error code marks it as temporary.
+         */
+        val isRetryable: Boolean
+            get() = when (statusCode) {
+                !in 400..499 -> true
+                // Request timeout and too many requests.
+                408, 429 -> true
+                else -> s3ErrorCode != null && s3ErrorCode in TEMPORARY_ERROR_CODES
+            }
+
+        private companion object {
+            val ERROR_CODE_PATTERN = Regex("<Code>\\s*([^<\\s]+)\\s*</Code>")
+
+            // S3 sends RequestTimeout with status 400 when the upload stalls, and OperationAborted
+            // with status 409 when another operation on the same resource is in progress.
+            val TEMPORARY_ERROR_CODES = setOf("RequestTimeout", "OperationAborted")
+        }
     }
 
     /**
@@ -105,8 +153,9 @@
     ): UploadResult {
         var lastException: Exception? = null
 
-        // With the default maxRetries of 3, attempts 0 to 3 make four PUTs. A negative maxRetries
-        // gives an empty range, so no request is made and the error carries a null exception.
+        // With the default maxRetries of 3, attempts 0 to 3 make four PUTs, unless one of them
+        // succeeds or fails for good. A negative maxRetries gives an empty range, so no request is
+        // made and the error carries a null exception.
         for (attempt in 0..config.maxRetries) {
             try {
                 val success = putFileToS3(preSignedUrl, bytes, mediaType)
@@ -118,6 +167,16 @@
                 lastException = e
                 // Only thrown failures are logged. The attempt number starts at 0.
                 MBLog.e("FTCAuditLog","Upload attempt ${attempt} failed: ${e.message}")
+
+                // This also applies to the final attempt, so that the error code always tells
+                // whether the same URL is worth another try.
+                if (!isRetryable(e)) {
+                    return errorResult(
+                        code = ErrorCode.NOT_RETRYABLE,
+                        message = "Upload failed on attempt ${attempt + 1} and will not be retried",
+                        exception = e
+                    )
+                }
             }
 
             // There is no pause after the final attempt, so the last failure returns at once.
@@ -133,10 +192,40 @@
         }
 
         // Carries the exception from the most recent failed attempt.
-        return UploadResult.Error(
+        return errorResult(
             code = ErrorCode.MAX_RETRIES_EXCEEDED,
             message = "Failed to upload after ${config.maxRetries} attempts",
             exception = lastException
+        )
+    }
+
+    /**
+     * Tells whether sending the same request again could end differently.
+     */
+    private fun isRetryable(failure: Exception): Boolean = when (failure) {
+        is S3ResponseException -> failure.isRetryable
+        // Request.Builder throws this for a malformed URL, before anything is sent.
+        is IllegalArgumentException -> false
+        // Transport errors and anything unknown may pass with time.
+        else -> true
+    }
+
+    /**
+     * Builds the error for a failed upload. The status and the S3 error code are filled in only if
+     * the exception stands for a response from S3.
+     */
+    private fun errorResult(
+        code: ErrorCode,
+        message: String,
+        exception: Exception?
+    ): UploadResult.Error {
+        val responseException = exception as? S3ResponseException
+        return UploadResult.Error(
+            code = code,
+            message = message,
+            exception = exception,
+            statusCode = responseException?.statusCode,
+            s3ErrorCode = responseException?.s3ErrorCode
         )
     }
 
@@ -175,7 +264,7 @@
                                 // missing body is replaced by a fixed placeholder.
                                 val errorBody = resp.body?.string() ?: "No error body"
                                 continuation.resumeWithException(
-                                    IOException("S3 upload failed with status ${resp.code}: $errorBody")
+                                    S3ResponseException(resp.code, errorBody)
                                 )
                             }
                         }
